The rates table feeding the in-memory PILA data is loaded as-is, with no check on its validity periods. A row without a start period, or whose end period comes before its start, loads without complaint. It then either breaks later during rate resolution or quietly never applies. Two rows with the same conditions, different rates and overlapping periods also load. They make the rate for that period ambiguous, and nothing points to the offending rows.

Loading should reject such inconsistent data and identify the rows involved. Callers also need a simple way to ask which rates are in force for a given period.

Today `loadInstance` walks `tarifas_pila` ordered by id. For each row it builds the conditions map and converts `periodo_inicio` and `periodo_fin` to `YearMonth`. It reads `tarifa` as a double and appends a `Tarifa`. Nothing is checked about the two periods. Whatever the converter returns, including null, goes straight into the object. Once the loop ends, the list replaces the in-memory instance. The rate resolver then iterates every `Tarifa`. It skips those where `periodo.isBefore(tarifa.getPeriodoInicio())` or where a non-null end is before the period. It then matches conditions and collects distinct values.

The first weakness is a missing start period. The end period is allowed to be null, meaning "still in force", and the resolver guards `getPeriodoFin() != null`. So the converter probably returns null for a null column. The start period has no such guard: `periodo.isBefore(null)` throws a `NullPointerException`. A row with an empty `periodo_inicio` therefore loads fine, then blows up the first time any rate is resolved, far from the data that caused it. The second weakness is an inverted range. Take a row with start 2023-03 and end 2023-01. For any period, either it is before 2023-03 or, being at least 2023-03, it is after 2023-01. The row is always skipped, so a typo in the table silently removes a rate.

The third weakness is ambiguity between rows. Suppose one row has certain conditions, start 2022-01, no end and rate 0.04. A second row has identical conditions, covers 2023-01 to 2023-12 and has rate 0.05. For period 2023-06 the resolver finds both, and because the values differ its `contains` check keeps both. Which rate PILA should use then depends on how the resolver handles more than one candidate, probably by failing or by picking one. Either way the table is wrong, and the load is the one place that sees every row together and can say which ids clash.

I will validate at load time. Each row's id, read with `getString("id")` so I don't assume the column's type, goes into the error messages. A null start raises a `SQLException` naming the id, and an end before the start raises one naming the id and both periods. After the loop, and before the instance is swapped, a pairwise pass looks for rows with equal conditions, different values and overlapping ranges. `loadInstance` already declares `SQLException`, so the configuration helper that calls it needs no change. Because `instance` is only assigned after everything passes, a rejected load leaves the previously loaded data in place. I will state that in the method's comment.

I considered doing the overlap check in the resolver at lookup time instead. That would report the problem only for the combination someone happens to query, and it would repeat the work on every lookup. The table is loaded once and is small, so an O(n²) comparison at load is cheap and catches every clash up front. I also considered rejecting any overlap with equal conditions, even when the rates match. The resolver already deduplicates equal values, so such rows are harmless redundancy. Rejecting them could refuse tables that work today, so only differing values count as a conflict. Values are compared with `Float.equals`, the same comparison `contains` uses in the resolver, so the two agree on what "different" means.

Comparing conditions relies on `EnumMap.equals`, which compares keys and values. The values come from `DataTypeConverter`, probably boxed standard types with proper `equals`. Two rows differ in conditions if one has a variable the other leaves null, since null values are never put into the map. That matches how the resolver counts conditions by map size, so a row with fewer conditions is a different rule, not a duplicate.

The overlap test for two ranges with optional ends is symmetric. They overlap when this start is not after the other's end (or the other has no end), and the other's start is not after this end (or this has no end). Bounds are inclusive, like the resolver's `isBefore`/`isAfter` checks. So a row ending 2022-12 and another starting 2023-01 do not overlap, while ending 2023-01 and starting 2023-01 do. In the example above, 2022-01 is not after 2023-12, and 2023-01 is not after an open end. So the pair is rejected with both ids in the message.

For the query side, `Tarifa` gets a public `esVigenteEn(YearMonth)` check that is exactly the negation of the resolver's skip condition. The data class gets `getTarifasVigentes(YearMonth)`, returning an unmodifiable list of the rates in force for that period in the same order as `getTarifas`. The resolver keeps working unchanged through `getTarifas()`, which still returns the full unmodifiable list. It can later switch to the new method, but that is not required here. `Tarifa` also exposes `getId()` so that callers can report which row a rate came from.

The `Tarifa` constructor is package-private and may be used by tests in the same package. I add a constructor taking the id and keep the existing four-argument one, delegating with a null id, so those uses still compile. Existing getters keep their names and return types.

A test should pin down several cases. A row with null `periodo_inicio` makes `loadInstance` throw a `SQLException` mentioning its id, and `getInstance` afterwards still returns the previous data. A row with end 2023-01 and start 2023-03 is rejected. Two rows with the same conditions, rates 0.04 and 0.05, and ranges 2022-01..open and 2023-01..2023-12 are rejected. The same two rows with equal rates load, and so do rows that touch without overlapping (…2022-12 and 2023-01…). `getTarifasVigentes` returns, for 2022-12, the first rate but not the second; for 2023-01 both; and for 2021-12 neither. The inclusive bounds also need to be checked against an end equal to the queried period.

@@ -31,6 +31,9 @@
 
 	/**
 	 * Lee las tarifas con la conexión dada (que no se cierra) y reemplaza los datos en memoria.
+	 * Si alguna fila tiene una vigencia inconsistente (sin periodo_inicio, con periodo_fin anterior a
+	 * periodo_inicio, o solapada con otra fila de las mismas condiciones y distinta tarifa), lanza
+	 * SQLException y se conservan los datos cargados antes.
 	 */
 	public static void loadInstance(Connection conexion) throws SQLException {
 		List<Tarifa> tarifas = new ArrayList<>();
@@ -47,11 +50,20 @@
 						}
 					}
 				}
-				tarifas.add(new Tarifa(DateAndTimeUtils.convertPeriodoStrToYearMonth(rs.getString("periodo_inicio")),
-						DateAndTimeUtils.convertPeriodoStrToYearMonth(rs.getString("periodo_fin")), condiciones,
-						(float) rs.getDouble("tarifa")));
+				String id = rs.getString("id");
+				YearMonth periodoInicio = DateAndTimeUtils.convertPeriodoStrToYearMonth(rs.getString("periodo_inicio"));
+				YearMonth periodoFin = DateAndTimeUtils.convertPeriodoStrToYearMonth(rs.getString("periodo_fin"));
+				if (periodoInicio == null) {
+					throw new SQLException("La tarifa con id " + id + " no tiene periodo_inicio");
+				}
+				if (periodoFin != null && periodoFin.isBefore(periodoInicio)) {
+					throw new SQLException("La tarifa con id " + id + " tiene periodo_fin " + periodoFin
+							+ " anterior a periodo_inicio " + periodoInicio);
+				}
+				tarifas.add(new Tarifa(id, periodoInicio, periodoFin, condiciones, (float) rs.getDouble("tarifa")));
 			}
 		}
+		validarSolapamientos(tarifas);
 		instance = new PilaInMemoryDb(tarifas);
 	}
 
@@ -71,16 +83,50 @@
 	}
 
 	/**
+	 * Tarifas cuya vigencia incluye el periodo dado, en el mismo orden que getTarifas.
+	 */
+	public List<Tarifa> getTarifasVigentes(YearMonth periodo) {
+		List<Tarifa> vigentes = new ArrayList<>();
+		for (Tarifa tarifa : tarifas) {
+			if (tarifa.esVigenteEn(periodo)) {
+				vigentes.add(tarifa);
+			}
+		}
+		return Collections.unmodifiableList(vigentes);
+	}
+
+	private static void validarSolapamientos(List<Tarifa> tarifas) throws SQLException {
+		for (int i = 0; i < tarifas.size(); i++) {
+			Tarifa tarifa = tarifas.get(i);
+			for (int j = i + 1; j < tarifas.size(); j++) {
+				Tarifa otra = tarifas.get(j);
+				if (tarifa.getCondiciones().equals(otra.getCondiciones())
+						&& !tarifa.getValor().equals(otra.getValor()) && tarifa.seSolapaCon(otra)) {
+					throw new SQLException("Las tarifas con id " + tarifa.getId() + " y " + otra.getId()
+							+ " tienen las mismas condiciones, distinta tarifa y vigencias que se solapan");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Una fila de tarifas_pila: la tarifa aplica entre periodoInicio y periodoFin (inclusive; sin
 	 * fin, vigente) cuando cada variable de las condiciones tiene ese valor.
 	 */
 	public static class Tarifa {
+		private final String id;
 		private final YearMonth periodoInicio;
 		private final YearMonth periodoFin;
 		private final Map<TarifaVarEnum, Object> condiciones;
 		private final Float valor;
 
 		Tarifa(YearMonth periodoInicio, YearMonth periodoFin, Map<TarifaVarEnum, Object> condiciones, Float valor) {
+			this(null, periodoInicio, periodoFin, condiciones, valor);
+		}
+
+		Tarifa(String id, YearMonth periodoInicio, YearMonth periodoFin, Map<TarifaVarEnum, Object> condiciones,
+				Float valor) {
+			this.id = id;
 			this.periodoInicio = periodoInicio;
 			this.periodoFin = periodoFin;
 			this.condiciones = condiciones;
@@ -102,5 +148,21 @@
 		public Float getValor() {
 			return valor;
 		}
+
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * Indica si el periodo dado está entre periodoInicio y periodoFin (inclusive; sin fin, vigente).
+		 */
+		public boolean esVigenteEn(YearMonth periodo) {
+			return !periodo.isBefore(periodoInicio) && (periodoFin == null || !periodo.isAfter(periodoFin));
+		}
+
+		boolean seSolapaCon(Tarifa otra) {
+			return (otra.periodoFin == null || !periodoInicio.isAfter(otra.periodoFin))
+					&& (periodoFin == null || !otra.periodoInicio.isAfter(periodoFin));
+		}
 	}
 }
